A banner held by AdManagerAdViewWrapper can only be created and destroyed. Callers have no way to suspend it while it is off screen and continue later, so its lifecycle never gets past CREATED. Let callers pause and resume the ad, leaving wrappers that do neither unchanged.

The wrapper owns the lifecycle of the ad view it hosts, but it uses only the two ends of it. Construction moves the lifecycle to CREATED, and destroyAd ends it. Nothing covers the time in between, so an observer that waits for STARTED or RESUMED never runs. A screen that hides the banner for a while can only leave it running or destroy it. OUGoogleAdManager already checks for AdManagerAdViewWrapper results, so it is probably where such calls would come from.

I add resumeAd and pauseAd next to destroyAd, and each one acts on both the ad view and the lifecycle. Calling adView.pause() from outside is possible, because adView is public, but that would leave the lifecycle out of step. I could also drive this from window attachment, but then every existing wrapper would change behaviour without asking. Explicit methods leave the decision to the caller.

For pausing I choose ON_STOP rather than ON_PAUSE. ON_PAUSE leads to STARTED, so pausing a wrapper that was never resumed would move it up from CREATED to STARTED. ON_STOP leads to CREATED, which is correct from either state. Today a new wrapper stays at CREATED until destroyAd. With the new methods, resumeAd takes it from CREATED to RESUMED, pauseAd brings it back to CREATED, and pauseAd on a fresh wrapper pauses the ad view while the state stays CREATED. Both methods check for at least CREATED, so a late resumeAd on a DESTROYED wrapper does not try to revive it.

The comment in destroyAd remains true, since RESUMED is also at least CREATED. The header comment needs to mention the new transitions. A test should pin down the state after resume, after pause, after pause without a prior resume, and after resume following destroyAd, which must still be DESTROYED. It should also check that adView.resume() and adView.pause() are called only while the wrapper is alive.

@@ -2,7 +2,8 @@
  * Wraps a Google Ad Manager banner view in a FrameLayout and ties the ad view to a lifecycle that
  * this wrapper controls. Construction adds the ad view, moves the lifecycle to CREATED and lays
  * the wrapper out at the ad's pixel size. Each later layout pass forces the ad view to the
- * wrapper's bounds, and destroyAd ends the lifecycle.
+ * wrapper's bounds. resumeAd and pauseAd move the lifecycle between CREATED and RESUMED, and
+ * destroyAd ends it.
  */
 package com.tormero.ougoogleadcomponent
 
@@ -70,6 +71,23 @@
         adView.layout(0, 0, min(adView.measuredWidth, width), min(adView.measuredHeight, height))
     }
 
+    fun resumeAd() {
+        // A destroyed lifecycle cannot be started again, so this does nothing after destroyAd.
+        if (adLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            adLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            adView.resume()
+        }
+    }
+
+    fun pauseAd() {
+        // ON_STOP leads back to CREATED; ON_PAUSE would lift a wrapper that was never resumed
+        // to STARTED.
+        if (adLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            adView.pause()
+            adLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
     fun destroyAd() {
         // After ON_DESTROY the state is DESTROYED, which is below CREATED, so a second call does
         // nothing.
